The household article test only ever opens the second article in the list. It checks the bindings of the first row, then taps position 1 and compares the opened page against hard-coded text. Nothing confirms that each of the five rows opens its own article. A click handler that opens the wrong entry, repeats one article, or starts two pages on one tap would go unnoticed for most rows.

Every row of the server's list should be tapped. The page it opens should show that row's title and a non-empty body, and each tap should start exactly one page.

Today `articleListAndOneArticle` builds `Huzheng` directly. It looks up the `ListView` at `R.id.ll_list` and waits with `TestSupport.idleUntil` until an adapter is set. It asserts five entries and inflates row 0 with a null convertView to read `tv_title` and `tv_time`. Then it calls `list.performItemClick(row, 1, 1)`: the view from position 0 with position 1. The opened `XingNews2` is checked against a fixed title and the start of a fixed body. The comment above the click admits this mismatch: the article opened is the second entry, not the row built above.

So the test proves one mapping, position 1 to one known article. Positions 0, 2, 3 and 4 are never clicked. Nothing ties what a row displays to what its tap opens, except through two hard-coded strings. There are several plausible faults in the list's click handling: an index shifted by a header, a stale list captured in the listener, or an intent that always carries the first article. Some of these would only show on the rows the test never touches.

The test also never checks that a tap starts exactly one activity. `shadowOf(huzheng).getNextStartedActivity()` pops one intent off the queue. If the click started a second one, the test would not notice.

I want a case that walks every position. For each row it reads the title the row shows and taps that position. It builds the article page from the captured intent and asserts the page's `tv_title` equals the row's title and that `tv_content` is not empty. The row's own title is the reference, so the check needs no more hard-coded article text. It stays valid if the stub server's wording changes, much as the FAQ test compares against the string resource rather than a literal.

To keep "its own article" meaningful, I also collect the titles in a `HashSet`. I assert that each one is new. Without that, a list where every row shows and opens the same article would pass the title comparison. Each row's `tv_time` should also be non-empty, which extends the single date check on row 0 to all rows.

The waiting and the tapping would now be written twice, so I pull them into two private helpers next to `open` and `text`. One builds nothing itself: it takes the `Huzheng`, finds the list and runs the same `idleUntil` on the adapter, then returns the list. The other taps one position of the list. Unlike today's test, it inflates the row for that same position and passes it to `performItemClick`, with the position also as the id, as the present call does with 1 and 1. It then builds `XingNews2` through `open`, so the class-name check still happens. Afterwards it asserts that `getNextStartedActivity()` returns null, meaning the tap queued nothing else.

I considered leaving the existing test alone and writing the loop inline. But the loop needs the same adapter wait and the same open-and-verify sequence. Inlining it would repeat the comment about the main looper and the intent handling. The helpers keep both tests short.

The existing test keeps every assertion it has: the count of 5, row 0's title "新生儿落户需要准备哪些材料" and date "2024-03-02", and the opened article's title "出生登记要在多长时间内办理" with content starting "按照户口登记条例". What changes is the view passed to the click, which is now row 1's own view instead of row 0's. It also gains the no-second-intent check. The comment above the click becomes false as written, so I reword it to say the click is at position 1 and opens the second entry, not the row checked above.

Here is what the two versions cover. At position 1, both the old and new existing test open "出生登记要在多长时间内办理". At position 0, the old code never clicks. The new loop reads "新生儿落户需要准备哪些材料" from the row, taps position 0, and expects the opened page's `tv_title` to show that same string. Positions 2 to 4 behave the same way with whatever titles the server sends. The only assumption is that they differ from each other and from the first two.

The new test asserts the count of 5 before looping, so a server change that shortens the list fails loudly. Otherwise the loop would silently check fewer rows. Each iteration builds a fresh article activity from one intent, and the no-second-intent check empties nothing unexpected. `getNextStartedActivity` removes what it returns, so the next iteration starts with an empty queue. The lambda in the wait helper captures the local `list`, which is effectively final, as it is today.

One thing still has to be checked: that `XingNews2` fills `tv_content` synchronously from the intent or its own setup. The existing test already reads the body right after `open`, so this is probably so. If the body were fetched later, the existing `startsWith` check would already be timing-dependent.

The only new imports are the static `assertNull`, and `HashSet` and `Set` from `java.util`. I place `assertNull` with the other static imports, and `HashSet` and `Set` after the library imports with a blank line, in the usual Android ordering. The file header describes what each group of tests covers, so it gains a sentence saying every row of the article list is opened and compared with the row it came from.

@@ -1,7 +1,8 @@
 /*
  * Opens each page reached from the start screen's profile tab and checks its text or the activity
  * it starts. Feedback is sent to the stub server, the contact page copies a WeChat id only after
- * login, and the household article list comes from the server. Each page is reached by clicking in
+ * login, and the household article list comes from the server; every row of that list is opened
+ * and the article shown is compared with the row it came from. Each page is reached by clicking in
  * a fresh MainActivity and then building the activity named in the captured intent, so each check
  * also confirms where the click led. Tests that need a user call TestSupport.loginAs with a new
  * openid each run.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The profile tab's pages (feedback, about, contact, FAQ, agreement) and the household articles. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +83,25 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Finds the household article list and waits until the server's articles fill it. */
+	private static ListView articleList(Huzheng huzheng) {
+		ListView list = (ListView) huzheng.findViewById(R.id.ll_list);
+		// An adapter appears once the server's list has been applied on the main looper.
+		TestSupport.idleUntil(() -> list.getAdapter() != null);
+		return list;
+	}
+
+	/** Taps the row at a position of the article list and builds the article page it starts. */
+	private static XingNews2 openArticle(Huzheng huzheng, ListView list, int position) {
+		// The row handed to the click is built for the same position, so view and position agree.
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, position);
+		XingNews2 article = open(XingNews2.class, shadowOf(huzheng).getNextStartedActivity());
+		// One tap should start one page; a second queued intent would mean the click fired twice.
+		assertNull(shadowOf(huzheng).getNextStartedActivity());
+		return article;
 	}
 
 	@Test
@@ -146,9 +170,7 @@
 	@Test
 	public void articleListAndOneArticle() {
 		Huzheng huzheng = Robolectric.buildActivity(Huzheng.class).setup().get();
-		ListView list = (ListView) huzheng.findViewById(R.id.ll_list);
-		// An adapter appears once the server's list has been applied on the main looper.
-		TestSupport.idleUntil(() -> list.getAdapter() != null);
+		ListView list = articleList(huzheng);
 		assertEquals(5, list.getAdapter().getCount());
 		// A null convertView makes the adapter inflate a fresh row, so its bindings can be read
 		// directly.
@@ -156,11 +178,32 @@
 		assertEquals("新生儿落户需要准备哪些材料", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
 		assertEquals("2024-03-02", ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
 
-		// The click is at position 1, so the article opened is the second entry, not the row built
-		// above.
-		list.performItemClick(row, 1, 1);
-		XingNews2 article = open(XingNews2.class, shadowOf(huzheng).getNextStartedActivity());
+		// The click is at position 1, so the article opened is the second entry, not the row
+		// checked above.
+		XingNews2 article = openArticle(huzheng, list, 1);
 		assertEquals("出生登记要在多长时间内办理", text(article, R.id.tv_title));
 		assertTrue(text(article, R.id.tv_content).startsWith("按照户口登记条例"));
 	}
+
+	@Test
+	public void everyArticleRowOpensItsOwnArticle() {
+		Huzheng huzheng = Robolectric.buildActivity(Huzheng.class).setup().get();
+		ListView list = articleList(huzheng);
+		int count = list.getAdapter().getCount();
+		// Fixing the count keeps a shorter server list from silently checking fewer rows.
+		assertEquals(5, count);
+		// Distinct titles make sure the rows are separate articles, not one entry repeated.
+		Set<String> titles = new HashSet<>();
+		for (int position = 0; position < count; position++) {
+			View row = list.getAdapter().getView(position, null, list);
+			String title = ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+			assertFalse(title.isEmpty());
+			assertFalse(((TextView) row.findViewById(R.id.tv_time)).getText().toString().isEmpty());
+			assertTrue("duplicate title " + title, titles.add(title));
+			// The page opened for a row must show that row's title and a body to read.
+			XingNews2 article = openArticle(huzheng, list, position);
+			assertEquals(title, text(article, R.id.tv_title));
+			assertFalse(text(article, R.id.tv_content).isEmpty());
+		}
+	}
 }
